When an I/O board is reset and initialized again, it only gets its automatic input messages started. The configuration and outputs that callers had set successfully are not sent again, yet nobody is told they may be gone. Several board errors lead to exactly such a reset. A re-initialized board should get back the last configuration and outputs it acknowledged, before automatic messages start. If it does not acknowledge them, initialization should report an error. Settings the board may have rejected as illegal or out of range must not come back, and the 5V reset option should stay unrestored.

Initialization of this node does one real thing today. startAndCheckInitialization sets success to true, so its first check always passes, and then calls startAutomaticMessages(true). The outcome is COMPLETE if that start is acknowledged and ERROR if it is not. Nothing in that path knows about a configuration or about outputs.

The setters have no memory either. setOutputs builds its message from outputs.getOutputsMessage(), sends it, and returns true when a reply arrives. setConfiguration does the same with config.getConfigMessage(). In both cases the message is an unnamed temporary, so once the call returns, this class no longer holds what the board accepted. A later initialization could not send it again even if it wanted to.

That matters because resets are an ordinary event for this node. In getBfbErrorAction, NO_ERROR, ILLEGAL_PARAM_CMD, VALUE_OUT_OF_RANGE and ADC_INIT_ERROR all yield RESET_NODE. A board that goes through a reset probably falls back to its own defaults, and the initialization that follows reports COMPLETE all the same. The caller that set the outputs earlier still has its true and no reason to send them again.

I considered leaving this to the callers, since they know what they want on the board. But every caller would then have to notice a re-initialization and keep its own copy of the last values, and the moment to send them is between the reset and the autoscan start, which only this class controls. Remembering them here is the smaller and more reliable solution.

What I keep is the BfbMessageData that was sent, not the MmsIoOutputs or MmsIoConfiguration object. A caller may go on changing its object after the call, and replaying it later would then send something the board never acknowledged. This relies on getOutputsMessage and getConfigMessage producing an array of their own rather than handing out an internal one. That is probably so, but it is worth a look. The fields are only written once a non-null reply is there, so an unacknowledged call leaves the previous good value in place, which fits the false the caller receives.

The order on replay is configuration first, then outputs, then the autoscan. Outputs should be switched on a board that is already configured, and the first automatic input messages should come from a board that is fully set up. The replay uses the three-argument send with true at the end, in line with the true that initialization already passes to startAutomaticMessages for internal use. An ordinary send is probably held back while the node is still initializing.

If the board does not acknowledge a replayed setting, I report ERROR and do not start the autoscan. Reporting COMPLETE would recreate the present problem in a rarer form. The remembered value stays, so another initialization tries it again. In that branch I also clear automaticMeasurementRunning, because otherwise it could still be true from before the reset although no scan has been started since.

The dangerous case is a setting that is itself the reason for the reset. Suppose setOutputs is acknowledged and the board then raises VALUE_OUT_OF_RANGE. Replaying blindly would send the same value after the reset, raise the same error, and keep the node resetting. So ILLEGAL_PARAM_CMD and VALUE_OUT_OF_RANGE now discard both remembered settings before returning RESET_NODE. The exception does not obviously say which message was at fault, so I drop both. The price is that an unrelated illegal command also loses good settings, which leaves the board as it comes up today. NO_ERROR and ADC_INIT_ERROR do not question the values, so they keep them.

This gives getBfbErrorAction a side effect, which I accept because discarding is idempotent: asking twice about the same error changes nothing further. The action it returns for each code is unchanged.

The 5V hardware reset option is deliberately not remembered. With enable=true, setBfb5VHwReset permits a console output to reset the 5V supply of the boards. If that permission and an active output were both replayed, the output could trigger the reset again right after every initialization. Leaving the option out keeps its behaviour as it is, and I put the reason in a comment there so that nobody adds it later for symmetry.

Take two concrete runs. A caller's setOutputs is acknowledged, then ADC_INIT_ERROR leads to a reset. Under the present lines the initialization starts the autoscan and returns COMPLETE, and the 0x90 payload is never sent again. Under the new lines the same payload goes out first, and COMPLETE follows only when both it and the autoscan start are acknowledged. If the error is VALUE_OUT_OF_RANGE instead, the remembered message is already null when initialization runs, so only the autoscan start is sent, exactly as now. On a first start both fields are null as well, and the result again depends on the autoscan alone.

Threads deserve a thought, because setters and error handling probably run on different ones. The fields are volatile so that each sees the other's writes, and I hold no lock while a send is waiting. One race remains: an error may be handled just before the setter stores its message. Then the bad value is replayed once, and the next rejection discards it for good, since the replay itself never writes the fields. They are also transient: the class carries a serialVersionUID, I do not know that BfbMessageData can be serialized, and a deserialized copy has nothing to restore.

One assumption has to be checked outside this class. GenericNode creates this object with new SpecificMmsIoNode( this ) and keeps it in specificNode. The memory lives only as long as that instance. It probably survives a reset, but if GenericNode builds a fresh one each time, the remembered settings vanish with the old one and the creation there would need attention.

A test with a recording generic node should pin down the sequence after both setters succeed: 0x93, then 0x90, then the autoscan start. It should also check that nothing extra is sent on a first start, that an unacknowledged setter leaves the older value in force, and that a missing acknowledgement on replay gives ERROR without an autoscan start. The last case is the rejection: after ILLEGAL_PARAM_CMD or VALUE_OUT_OF_RANGE the next initialization must send neither setting, while after ADC_INIT_ERROR it must send both.

@@ -4,7 +4,10 @@
  * tells the send either to wait for an acknowledgement or to wait for an answer with a given
  * message ID. Queries put a command code inside message ID 131 and decode the reply with the
  * single shared parser, while setters send their payload under a dedicated message ID.
- * Initialization starts automatic input-state messages, which sets the inherited
+ * The last configuration and outputs that the board acknowledged are remembered, and
+ * initialization sends them again, so that a reset board returns to the state its callers asked
+ * for. They are forgotten when the board reports an illegal or out-of-range value.
+ * Initialization then starts automatic input-state messages, which sets the inherited
  * automaticMeasurementRunning flag and tells genericNode to expect MID_INPUT_STATE messages, the
  * same ID that input-state event handlers are registered for.
  */
@@ -67,6 +70,16 @@
     
     // attributes    
     private MmsIoMessageParser parser = new MmsIoMessageParser();
+    /**
+     * Last configuration message acknowledged by the board, null if there is nothing to restore.
+     * Not serialized, because it only describes the board as driven by this instance.
+     */
+    private transient volatile BfbMessageData acknowledgedConfiguration;
+    /**
+     * Last outputs message acknowledged by the board, null if there is nothing to restore.
+     * Not serialized, because it only describes the board as driven by this instance.
+     */
+    private transient volatile BfbMessageData acknowledgedOutputs;
   
     // constructors
     public SpecificMmsIoNode(GenericNode node) {
@@ -76,18 +89,63 @@
     // methods
     /** {@inheritDoc} */
     public GenericNode.InitializeState startAndCheckInitialization() {
-        // success starts as true, so the first check always passes and the result depends only on
-        // whether the autoscan start is acknowledged: COMPLETE on an acknowledgement, ERROR
-        // otherwise.
-        boolean success = true;
-        if (success) {
-            success = startAutomaticMessages(true);
-        }
-        if (success) {
+        // The remembered settings go out before the autoscan starts, so that the first automatic
+        // input-state messages already come from a board that is set up. On a first start nothing
+        // is remembered, and the result depends only on the autoscan acknowledgement.
+        if (!restoreSettings()) {
+            // The autoscan is not started in this case, so the flag must not keep claiming a scan
+            // that ran before the reset.
+            automaticMeasurementRunning = false;
+            return GenericNode.InitializeState.ERROR;
+        }
+        if (startAutomaticMessages(true)) {
             return GenericNode.InitializeState.COMPLETE;
-        } else {
-            return GenericNode.InitializeState.ERROR;
-        }
+        }
+        return GenericNode.InitializeState.ERROR;
+    }
+
+    /**
+     * Sends the last acknowledged configuration and outputs to the board again.
+     * 
+     * @return true if every remembered setting was acknowledged or none is remembered
+     */
+    private boolean restoreSettings() {
+        // The configuration comes first, so that the outputs are switched on a configured board.
+        // The outputs are read only afterwards: if the board rejects the configuration, they may
+        // have been forgotten in the meantime.
+        if (!restoreSetting(acknowledgedConfiguration, "configuration")) {
+            return false;
+        }
+        return restoreSetting(acknowledgedOutputs, "outputs");
+    }
+
+    /**
+     * Sends one remembered setting to the board again.
+     * 
+     * @param setting the message to send, null if there is nothing to restore
+     * @param name the name of the setting for the log
+     * @return true if the setting was acknowledged or there is nothing to restore
+     */
+    private boolean restoreSetting(BfbMessageData setting, String name) {
+        if (setting == null) {
+            return true;
+        }
+        // Sent for internal use, like the autoscan start during initialization.
+        BfbMessageData data = genericNode.send(new BfbMessage(setting),
+                new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true),
+                true);
+        if (data == null) {
+            // The setting stays remembered, so the next initialization tries it again.
+            BUtil.println("SpecificMmsIoNode.restoreSetting(): No acknowledgement for " + name);
+            return false;
+        }
+        return true;
+    }
+
+    /** Forgets the remembered settings, so that the next initialization does not send them. */
+    private void forgetSettings() {
+        acknowledgedConfiguration = null;
+        acknowledgedOutputs = null;
     }
 
     /** {@inheritDoc} */
@@ -125,12 +183,16 @@
     public boolean setOutputs(MmsIoOutputs outputs) {
         // outputs must be non-null because getOutputsMessage is called on it; the payload goes out
         // under 0x90, and the method only waits for an acknowledgement.
-        BfbMessageData data = genericNode.send(new BfbMessage(new BfbMessageData(
-                MID_SET_ALL_DYNAMIC_SETTINGS, outputs.getOutputsMessage())),
+        BfbMessageData message = new BfbMessageData(
+                MID_SET_ALL_DYNAMIC_SETTINGS, outputs.getOutputsMessage());
+        BfbMessageData data = genericNode.send(new BfbMessage(message),
                 new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true));
         // A non-null reply only means the acknowledgement arrived; readbackOutputs is needed to
         // see the state the device actually applied.
         if (data != null) {
+            // The message is kept rather than the outputs object, which the caller may still
+            // change.
+            acknowledgedOutputs = message;
             return true;
         }
         return false;
@@ -152,10 +214,13 @@
     public boolean setConfiguration(MmsIoConfiguration config) {
         // config must be non-null; its message goes out under 0x93, and success again means only
         // that an acknowledgement was received.
-        BfbMessageData data = genericNode.send(new BfbMessage(new BfbMessageData(
-                MID_SET_CONFIGURATION, config.getConfigMessage())),
-                new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true));
-        if (data != null) {
+        BfbMessageData message = new BfbMessageData(
+                MID_SET_CONFIGURATION, config.getConfigMessage());
+        BfbMessageData data = genericNode.send(new BfbMessage(message),
+                new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true));
+        if (data != null) {
+            // As with the outputs, the message is kept for the next initialization.
+            acknowledgedConfiguration = message;
             return true;
         }
         return false;
@@ -175,6 +240,9 @@
     
     /** {@inheritDoc} */
     public boolean setBfb5VHwReset(boolean enable) {
+        // This option is deliberately not remembered for the next initialization: if it were
+        // enabled again together with the restored outputs, an active output could reset the 5V
+        // supply once more and keep the boards resetting.
         // For example, enable=true sends code 54 and enable=false sends 55; both go inside message
         // 131 and wait only for an acknowledgement.
         int cmd = enable ? CMD_ENABLE_BFB5V_HW_RESET : CMD_DISABLE_BFB5V_HW_RESET;
@@ -241,9 +309,10 @@
                 action = BfbErrorAction.RESET_NODE;
                 break;
             case ILLEGAL_PARAM_CMD:
-                action = BfbErrorAction.RESET_NODE;
-                break;
             case VALUE_OUT_OF_RANGE:
+                // One of the remembered settings may be the rejected value. Sending it again after
+                // the reset would raise the same error and reset the node over and over.
+                forgetSettings();
                 action = BfbErrorAction.RESET_NODE;
                 break;
             case ADC_INIT_ERROR:
